Make a gap in the ledger database's migration chain show up immediately. Today the schema version, the migrations and the list that registers them are kept in step by hand. If someone raises the version and forgets a migration, or writes one that skips a version, fresh installs still work, and only people upgrading an existing ledger hit the failure when it opens.

We want `build()` to fail straight away, on any install, with a message naming the schema version at fault. The current five upgrades must behave exactly as before, and the existing `MIGRATION_x_y` names must stay usable.

The schema version of this database is written in several places that nothing ties together. The annotation says `version = 6`, each migration object passes its own start and end version to `Migration`, and `build` names the five objects again in `addMigrations`. A correct schema change has to touch all of these. If one is forgotten, the code still compiles and `build` still returns a database.

The failure is also badly placed. Room looks for a migration path only when it opens a file whose stored version differs from the declared one. A fresh install creates its tables directly at the current version and never consults the migrations. A developer with a clean emulator therefore sees a working app, while a person upgrading an existing ledger gets an exception on open.

Suppose the annotation moves to 7 and nobody writes the step from 6. Under the present lines, `build` registers 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 6, and returns normally. A new install starts at 7 and works. A device whose file is at 6 finds no registered migration starting there, so Room throws when the database is first used.

A second mistake is quieter. Each object states both ends, as in `Migration(4, 5)`, so nothing stops someone from writing a step from 4 to 6 and dropping the one from 5. Devices on 4 would upgrade, and so would everything older that reaches 4, but a device on 5 would have no path. The header comment promises that each migration moves the schema up by exactly one version, yet that promise rests on care alone.

I handle the two mistakes differently. For the skipped version I remove the possibility: `LedgerMigration` takes only the start version and passes `from + 1` to `Migration` as the end. The five objects become `object : LedgerMigration(1)` through `object : LedgerMigration(5)`, which yields the same version pairs they have now. Their `migrate` overrides keep their signature, and the SQL inside them does not need to change.

For the forgotten step I need a check, because no type can express that a list covers a range. `MIGRATIONS` holds the five steps and `completeMigrations` compares their start versions with `1 until SCHEMA_VERSION`. Since every element is a `LedgerMigration`, and so always ends one version later, looking at the start versions is enough. If each version from 1 up to the one before the current has a step, every older file has a path.

The current version becomes the constant `SCHEMA_VERSION`, used both by the annotation and by the check. Without that, the check would carry its own copy of the number 6, and it could go stale in the very situation it is meant to catch. The constant is a compile-time value, which an annotation argument requires, and its value stays 6, so the stored version on devices does not move.

With the values as they stand, the start versions are 1, 2, 3, 4 and 5, and the range `1 until 6` contains the same five numbers. Nothing is missing, nothing falls outside and nothing repeats, so `addMigrations` receives the same five objects in the same order. With the constant at 7 and no new step, the range grows to include 6, `missing` becomes `[6]`, and `build` throws an `IllegalStateException` reading "No migration from schema version [6] on the way to 7". That happens on a clean install as well.

Two neighbouring mistakes deserve their own messages. If someone lists a step from 6 but leaves the version at 6, that step can never run, and the check reports that it does not fit a schema at version 6. If two steps start at 5, perhaps after a careless merge, Room keeps only the later one for that pair of versions and the other's statements are silently lost. I would rather refuse that than let list order decide which one survives. I do not reject an unusual order, though, because Room finds its path by version number.

One alternative is `fallbackToDestructiveMigration`, which would make the missing-path exception disappear. It does so by dropping the tables, and losing somebody's expense history is far worse than a crash. Another is to rely on migration tests with exported schemas, but the annotation sets `exportSchema = false`, so there are no schema files to drive them. A check in `build` needs no extra setup.

The cost is that an inconsistent chain now stops the app at startup for everyone, where before it stopped only upgrading users. I think that is the right trade, because the outcome depends only on constants in the source and never on the device or its data. A build that passes once passes everywhere. `AppContainer` calls `LedgerDatabase.build(context)` to initialise its `database` property, so a developer meets the error on the first launch. The work itself is a few passes over a list of five elements.

Compatibility is simple for code that refers to the migration objects. Their names stay, and their inferred type narrows from `Migration` to `LedgerMigration`, which is still a `Migration`, so passing one to `addMigrations` or to a test helper keeps compiling. That narrower type is also why `LedgerMigration` is public: a public property cannot expose a private class. `MIGRATIONS` has to be declared after the five objects, because a companion initialises its properties from top to bottom.

The check has a limit that I want to be plain about. It proves that a step exists for each version, not that its SQL produces the tables the entities declare. Room still makes that comparison after migrating, and a file stored at a version with no path, such as one newer than the current schema, still fails on open as it does today. The comment on `build` therefore needs to describe both failures.

As for tests, `LedgerDatabaseTest` already calls `LedgerDatabase.build(context)`, so any future gap should fail there without a new case. Beyond that, a test could pin that each `MIGRATION_x_y` object has an `endVersion` one above its `startVersion`, and that the five together start at 1 and end at 6. An upgrade from an old file, checking for instance that existing rules end up with `remindTopUp` at 0, would cover the part this check cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database over six entity tables at schema version 6, with enum columns mapped
- * through LedgerConverters. Each migration object moves the schema up by exactly one version, and
+ * through LedgerConverters. Each LedgerMigration moves the schema up by exactly one version, and
  * build() registers all five so a device on any version from 1 to 5 is upgraded step by step in
- * order. After migrating, Room compares the tables against the entity classes, so each
+ * order. build() fails when the listed migrations do not cover every version below the current
+ * one. After migrating, Room compares the tables against the entity classes, so each
  * hand-written statement must produce exactly the columns, types, nullability and indexes those
  * classes declare.
  */
@@ -17,6 +18,18 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Schema version that the entity classes describe. Raising it also takes a [LedgerMigration] from
+ * the previous version, listed with the others in [LedgerDatabase]; build() fails without it.
+ */
+private const val SCHEMA_VERSION = 6
+
+/**
+ * A migration from version [from] to the one right after it. The end version is derived, so a step
+ * cannot skip a version and leave devices on the skipped one without a path.
+ */
+abstract class LedgerMigration(from: Int) : Migration(from, from + 1)
+
 @Database(
     entities = [
         TransactionEntity::class,
@@ -26,7 +39,7 @@
         ReceiptEntity::class,
         EventEntity::class,
     ],
-    version = 6,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 @TypeConverters(LedgerConverters::class)
@@ -40,7 +53,7 @@
 
     companion object {
         /** v1 -> v2: richer category model (color slots, archive flag). */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
+        val MIGRATION_1_2 = object : LedgerMigration(1) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // colorSlot has no default, so existing categories get NULL here.
                 db.execSQL("ALTER TABLE categories ADD COLUMN colorSlot INTEGER")
@@ -51,7 +64,7 @@
         }
 
         /** v2 -> v3: event log table and its indexes. */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
+        val MIGRATION_2_3 = object : LedgerMigration(2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Mirrors EventEntity: the enum syncState becomes TEXT NOT NULL and the nullable
                 // serverSeq an INTEGER that may be NULL.
@@ -78,7 +91,7 @@
         }
 
         /** v3 -> v4: receipts table with a processing state. */
-        val MIGRATION_3_4 = object : Migration(3, 4) {
+        val MIGRATION_3_4 = object : LedgerMigration(3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS receipts (" +
@@ -89,7 +102,7 @@
         }
 
         /** v4 -> v5: cycle length for recurring rules + per-month rule occurrence outcomes. */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
+        val MIGRATION_4_5 = object : LedgerMigration(4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing rules default to a one-month cycle.
                 db.execSQL("ALTER TABLE recurring_rules ADD COLUMN cycleMonths INTEGER NOT NULL DEFAULT 1")
@@ -109,24 +122,60 @@
         }
 
         /** v5 -> v6: per-rule "remind me to top up" opt-in. */
-        val MIGRATION_5_6 = object : Migration(5, 6) {
+        val MIGRATION_5_6 = object : LedgerMigration(5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing rules default to 0, so none are opted in after upgrading.
                 db.execSQL("ALTER TABLE recurring_rules ADD COLUMN remindTopUp INTEGER NOT NULL DEFAULT 0")
             }
         }
 
+        /** Every migration, oldest first. One that is not listed here is never registered. */
+        private val MIGRATIONS: List<LedgerMigration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+        )
+
         /**
-         * Opens ledger.db with the seed callback and the full migration chain; a stored version
-         * with no path to 6 makes Room fail on open.
+         * Returns [MIGRATIONS] after checking that exactly one of them starts at each version below
+         * [SCHEMA_VERSION]. Room looks for a path only when it opens an older file, so a gap would
+         * otherwise go unnoticed on fresh installs and fail on upgraded devices.
+         */
+        private fun completeMigrations(): Array<LedgerMigration> {
+            val starts = MIGRATIONS.map { it.startVersion }
+            val upgradable = 1 until SCHEMA_VERSION
+
+            val missing = upgradable.filter { it !in starts }
+            check(missing.isEmpty()) {
+                "No migration from schema version $missing on the way to $SCHEMA_VERSION"
+            }
+
+            // Typically a new migration for which SCHEMA_VERSION was not raised.
+            val outside = starts.filter { it !in upgradable }
+            check(outside.isEmpty()) {
+                "Migration from schema version $outside does not fit a schema at version $SCHEMA_VERSION"
+            }
+
+            // Room would keep only the last of these and drop the statements of the others.
+            val repeated = starts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            check(repeated.isEmpty()) {
+                "More than one migration from schema version $repeated"
+            }
+
+            return MIGRATIONS.toTypedArray()
+        }
+
+        /**
+         * Opens ledger.db with the seed callback and the full migration chain. Throws
+         * IllegalStateException when that chain is incomplete; a stored version with no path to
+         * the current one, such as a newer version, makes Room fail on open.
          */
         fun build(context: Context): LedgerDatabase =
             Room.databaseBuilder(context, LedgerDatabase::class.java, "ledger.db")
                 .addCallback(SeedCallback())
-                .addMigrations(
-                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                    MIGRATION_5_6,
-                )
+                .addMigrations(*completeMigrations())
                 .build()
     }
 }
